When the device reports a connection but the data download fails or comes back empty, the splash screen still stores whatever the loader returned (even null) and opens Main, which then has nothing to show. There is no way to try again short of killing the app. If the load delivers nothing, the splash screen should stay open and show a blocking error dialog, like the existing no-connection dialog, offering "retry" and "close app". Retry should fetch the data again, not hand back the failed result. A successful load should behave exactly as it does today.

Right now `isInternetOn` looks only at `getActiveNetworkInfo()`. It treats a connecting network as online, and its own comment admits that the load may still fail afterward. Once the loader finishes, `onLoadFinished` passes whatever arrived straight to `work.set(lists)`, starts `Main` and finishes the splash activity. The comment there says so openly: null becomes the shared list too. So a dropped connection mid-download, a server error, or a response that parses to nothing puts the user on the main screen with nothing loaded. Because splash has already finished, the only way back to a real load is to restart the app.

The app already has the right pattern for a similar failure. `open()` builds a non-cancelable `AlertDialog` with "retry", which calls `isInternetOn()` again, and "close app", which calls `finish()`. A failed load should feel the same to the user. It needs a different title and message, but the same two buttons and the same loop. So I first move the dialog construction into a private helper that takes a title and a message. `open()` then just calls that helper with its current strings, "internet error!" and the existing message, unchanged, typo included. A second private method calls the same helper with "loading error!" and a short message asking the user to check the connection and retry. `open()` stays public with the same signature and shows the same dialog, so nothing that depends on it changes.

Next, `onLoadFinished` needs a gate. If `lists` is null or `lists.isEmpty()`, I treat the load as failed. The activity records that, shows the load-error dialog and returns without touching `work` or starting `Main`. Otherwise it follows today's path exactly: store the list, start `Main`, finish. I also treat an empty list as a failure, not only null. Main's fragments read their content from this shared list, so an empty one gives the same blank result as null, and to the user that is a failed load, not a valid state.

Retry is the subtle part. The obvious approach is to have the load-error dialog's retry call `isInternetOn()`, the way the existing dialog does. But `isInternetOn()` uses `initLoader`, and `initLoader` reuses an existing loader with the same id. When that loader already holds a result, it hands the same result straight back to `onLoadFinished`. After a failed load, retry would then get the same null or empty list and show the error dialog again at once, without any network request. A fresh load needs `restartLoader`.

I could have the load-error retry call `restartLoader` directly. That skips the connectivity check, though. Also, if the user is offline when tapping retry, the connection dialog appears, and its retry goes through `isInternetOn()` and `initLoader`, which brings back the stale failed result again. The cleaner fix is to put the decision inside `isInternetOn()`. A boolean field, `loadFailed`, is set in `onLoadFinished` when the result is rejected. In the connected branch, `isInternetOn()` checks the flag. If a load has failed, it clears the flag and calls `restartLoader`. Otherwise it calls `initLoader` as before. Both dialogs can then keep using the same retry action, `isInternetOn()`, and whichever path the user takes, the next attempt while online is a real fetch.

The flag is cleared only in the branch that actually restarts the loader. If the user taps retry while still offline, the flag stays set and the connection dialog appears. When they come back online and tap retry there, the restart happens as it should. Clearing the flag before the connectivity check would lose that, and the loop would fall back to the stale result.

I also considered always calling `restartLoader` instead of keeping a flag. That would change behavior after a successful load, or while a load is still running. On a configuration change, for example, the recreated activity runs `onCreate` and `isInternetOn()` again. With `initLoader` it picks up the retained loader and its data, or its load in progress. With an unconditional restart it would throw that work away and download again. The flag lives on the activity instance, so it starts false after recreation. If a load had failed before a rotation, the new activity calls `initLoader`, receives the retained null result, and shows the load-error dialog again, with the flag set once more. That is the correct outcome: the new screen is told the load failed and gets a retry.

Two examples. Suppose the device is on a network that drops before the response arrives, so the loader delivers null. Today `work.set(null)` runs and `Main` opens empty. With the new lines, `loadFailed` becomes true, a dialog titled "loading error!" appears, and the splash stays open. Tapping retry while connected restarts loader 1 against `DATA_REQUEST_URL`. If that load returns a list with three entries, `onLoadFinished` stores it via `work.set` and opens `Main`, the same as today. Tapping "close app" finishes the activity, exactly as the existing dialog's negative button does. Now suppose the first load simply succeeds with a non-empty list. The flag is never set, `initLoader` is used as before, and nothing observable changes.

Several comments become false and need fixing. The class comment says the data is loaded "once", which no longer holds now that retries are possible; it should mention that a failed load offers a retry. The comment in `isInternetOn` that says the load "may still fail afterward" should now say that such a failure leads to a retry offer from `onLoadFinished`. The comment in `onLoadFinished` that says null becomes the shared list is now wrong and needs rewording; it should keep the point that the list must be stored before `Main` starts. The long comment explaining the `initLoader` call stays and moves into the branch where that call still happens. The restart branch gets a short comment explaining why `initLoader` would not work there. The retry listener's comment, which says recursion either starts the loader or shows a fresh dialog, stays accurate. `onLoaderReset` needs nothing: `work` still holds the only reference to the list.

Existing tests build the activity through Robolectric's `setup()`. One case probably runs with no network and expects the connection dialog; that path is untouched, because the offline branch and `open()`'s strings and buttons behave the same. The start case probably depends on what the loader delivers under the test environment. If it checks that `Main` starts, that still holds as long as the load returns a non-empty list, so this still needs to be checked against how that test feeds the loader.

New tests should pin down several things. First, a null or empty delivery to `onLoadFinished` leaves the activity unfinished, starts no `Main` intent and shows the "loading error!" dialog. Second, a non-empty list still starts `Main` and finishes the activity. Third, after a failure, tapping retry while connected triggers a fresh load instead of redelivering the old result. Fourth, after a failure, tapping retry while offline shows the connection dialog, and tapping retry there once online fetches again.

Nothing here changes the request URL, the loader id, or what `work` receives on success. The change adds one field, two private methods and two branches, and calls only `LoaderManager` and `AlertDialog` methods from classes the file already imports, so no imports are needed.

@@ -16,14 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Entry screen: checks connectivity, loads the shared data once, hands it to work, then opens
- * Main.
+ * Entry screen: checks connectivity, loads the shared data, hands it to work, then opens Main.
+ * If the load delivers nothing, the screen stays and offers a retry.
  */
 public class splash extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList>{
 
     private static final int DATA_LOADER_ID = 1;
     private static final String DATA_REQUEST_URL =
             "https://appdata.example/newjson.json";
+
+    // Set when the last load delivered nothing, so the next attempt fetches again instead of
+    // receiving the same failed result from the existing loader.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no connection at all. Connecting counts as online, so the
-        // load may still fail afterward.
+        // A null active network means no connection at all. Connecting counts as online; if the
+        // load then fails, onLoadFinished offers a retry.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         // If the device isn't connected, open dialogue
@@ -55,10 +59,17 @@
             // Get a reference to the LoaderManager to start loading the data
             LoaderManager loaderManager = getLoaderManager();
 
-            // Initialize the loader. Pass in the int ID constant defined above and pass in null for
-            // the bundle. Pass in this activity for the LoaderCallbacks parameter (which is valid
-            // because this activity implements the LoaderCallbacks interface).
-            loaderManager.initLoader(DATA_LOADER_ID, null, this);
+            if (loadFailed) {
+                // The loader still holds the failed result and initLoader would hand it straight
+                // back, so start a fresh load instead.
+                loadFailed = false;
+                loaderManager.restartLoader(DATA_LOADER_ID, null, this);
+            } else {
+                // Initialize the loader. Pass in the int ID constant defined above and pass in null
+                // for the bundle. Pass in this activity for the LoaderCallbacks parameter (which is
+                // valid because this activity implements the LoaderCallbacks interface).
+                loaderManager.initLoader(DATA_LOADER_ID, null, this);
+            }
         }
     }
 
@@ -67,15 +78,33 @@
      * a connection is found.
      */
     public void open() {
+        showRetryDialog("internet error!",
+                "you are not connected to the the internet, please connect to " +
+                        "the internet and click on retry.");
+    }
+
+    /**
+     * Shown when the device is online but the load delivered nothing. Retry reruns the whole
+     * check, which fetches the data again.
+     */
+    private void openLoadError() {
+        showRetryDialog("loading error!",
+                "the data could not be loaded, please check your connection " +
+                        "and click on retry.");
+    }
+
+    /**
+     * Builds and shows a blocking dialog with retry and close buttons.
+     */
+    private void showRetryDialog(String title, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title
-        alertDialogBuilder.setTitle("internet error!");
+        alertDialogBuilder.setTitle(title);
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("you are not connected to the the internet, please connect to " +
-                        "the internet and click on retry.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("retry",new DialogInterface.OnClickListener() {
                     // Recursing through isInternetOn either starts the loader or shows a fresh
@@ -111,8 +140,15 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList> loader, ArrayList lists) {
-        // Whatever the loader delivers, including null, becomes the shared list. It must be stored
-        // before Main starts so Main's fragments can read it.
+        // A null or empty result means the download or parsing failed. Main would have nothing to
+        // show, so stay here and offer a retry.
+        if (lists == null || lists.isEmpty()) {
+            loadFailed = true;
+            openLoadError();
+            return;
+        }
+        // The loaded list becomes the shared list. It must be stored before Main starts so Main's
+        // fragments can read it.
         work.set(lists);
         Intent i = new Intent(splash.this,Main.class);
         startActivity(i);
